Once the upgrade dialog is on screen, changing its text, buttons, hint or no-remind box does nothing until show() is called a second time. A caller that learns something new while the prompt is up, such as that the package is ready to install, leaves the user looking at stale content. Each setter should take effect straight away on a visible dialog, with new detail text starting from its top. It is fine to require the UI thread for such calls. Configuring the dialog before showing it, and calling show() again, must keep working as they do today.

The dialog is configured through chained setters, and today every one of them only writes to fields. hideHint() sets hintVisibility to View.GONE and returns, setDetailText() stores the string and returns, and so on. The only place where those fields reach the views is show(), right after super.show(). So once the prompt is on screen, a setter changes what the dialog remembers and not what the user sees.

That is easy to trip over, because nothing signals it. The call returns this as usual, there is no exception, and the screen stays as it was until somebody happens to call show() again. For an upgrade prompt this matters: the state of an upgrade can move on while the prompt is open, and the natural reaction is to call setHintText() or setPositiveButton() on the dialog already in hand. One caller keeps its dialog in a field and runs setters followed by show(), which works with the present contract but depends on knowing about it.

Take a visible dialog whose hint is gone, and call setHintText("ready"). At present hintText becomes "ready" and hintVisibility becomes View.VISIBLE, yet hintView stays gone. With the new behaviour the same call stores the same two values and then passes them to hintView, so the hint appears with the text "ready" without another show().

Now call setHintText("") on that same dialog. The empty string takes the else branch, so hintVisibility becomes View.GONE while hintText keeps "ready". Today a hint already on screen would remain there. Afterwards the view goes to GONE at once and holds the retained text, which is exactly the state a second show() produces now. setHintResource(0) follows the same path, since 0 fails the id > 0 check, and so does the catch branch for an id that cannot be resolved.

The smallest idea would be to have each setter call show() when the dialog is visible. I don't like it: show() has its own early return for a finishing Activity, it goes through super.show(), and it rewrites every view for a change to one of them. It also blurs what a setter means. Touching the views directly inside each setter is the other obvious option, but then the knowledge of how a hint or a button is rendered would live both there and in show(), and the two would drift apart.

Instead I split the body of show() by the part of the dialog it concerns: detail text, hint, no-remind box, positive button and close button. Each part gets a small private method that copies its fields to its view. show() calls all five after super.show(), in the same order as it works through the views now, and each setter calls only the one that matches what it has just stored. There is one rendering path, so a live update and a repeated show() cannot disagree.

The setters need a condition, because before the first show() the views do not exist; super.show() is what leads to onCreate and creates them. isShowing() is the right question to ask. It is false on a dialog that has never been shown, so ordinary configuration stays pure field writes, and it is false again after a dismissal, when the stored values simply wait for the next show(). Checking the view fields for null would answer a different question: they stay set after a dismissal, so setters would go on touching views nobody is looking at.

That choice also limits the threading consequence. Field writes are tolerated from any thread, while view updates are not. Calls made before the dialog is up are untouched by this, but a setter used on a visible dialog now has to run on the UI thread. I considered posting the update to the main thread, but then the getString failure and the visible result would happen at different moments and the order of chained calls would be harder to reason about. Stating the requirement in the header comment is simpler and is what Android developers expect of anything that changes a visible view.

The detail text needs one extra step. Its view scrolls, so the user may be halfway down a long description when it is replaced. Setting new text does not by itself promise a return to the start, and a shorter replacement could open at an odd offset. So setDetailText() on a visible dialog also scrolls the view to 0, 0. I keep that out of the shared method on purpose: a plain second show() that changes nothing doesn't reset the scroll position today, and it should not begin to.

The two button setters resolve a string resource before storing the listener. setPositiveButton() with an unknown id throws from the getString call, and that has to stay. Because the view update comes after the listener is stored, a failed call never reaches the screen, and the visible button keeps its old text and listener. As now, the visibility field has already been written by then, so a later show() would act on it; that is existing behaviour and I leave it alone.

For the no-remind box, the listener and the visibility belong together, so setCheckedListener(), showNoRemind() and hideNoRemind() all use the same method. A null listener still clears the earlier one, only now it does so immediately on a visible dialog. show() currently looks the box up again by id to set its visibility although it uses noRemindBox one line earlier; the shared method can use the field for both.

A chain of several setters on a visible dialog means several small view updates rather than one. They all run within the same pass on the UI thread, so the user should see only the final state, and the cost is negligible for five small views. Callers that follow their setters with show() get the same values written a second time, which is harmless and leaves the same picture. Hiding the close icon still uses View.INVISIBLE, so its space is preserved during a live update as well.

The header comment says outright that setters on a visible dialog wait for the next show(). That sentence becomes false, so it has to describe the new contract, including the UI thread requirement. The comment above super.show() also needs a slight rewording, since the views are then used through the new methods. No public signature changes, and every setter still returns this, so existing chains compile as they are.

A test should show the dialog from a live Activity and then check each setter against its view without a second show(): hint text appearing and then disappearing for an empty string, positive text and listener replaced, close icon going from visible to invisible, no-remind box toggled, and the detail view back at scroll position 0 after new text. It should also pin down the quiet cases: setters before the first show() do not fail and are reflected once it is shown, setters after a dismissal take effect on the next show(), and an unknown string id still throws while the visible button keeps its text.

@@ -1,9 +1,11 @@
 /*
- * Centered, non-cancelable upgrade prompt set up through chained setters that only record text,
- * visibility and listeners in fields. show() applies those fields to the views after super.show();
- * on the first show, super.show() runs onCreate, which creates the views. Setters called while the
- * dialog is visible take effect only when show() runs again. The positive button, hint and
- * no-remind box start gone, and the close button starts invisible, until a setter enables them.
+ * Centered, non-cancelable upgrade prompt set up through chained setters that record text,
+ * visibility and listeners in fields. show() applies all those fields to the views after
+ * super.show(); on the first show, super.show() runs onCreate, which creates the views. A setter
+ * called while the dialog is visible also updates its own part of the dialog at once, so it must
+ * then be called on the UI thread; at any other time it only records, and the next show() applies
+ * the values. The positive button, hint and no-remind box start gone, and the close button starts
+ * invisible, until a setter enables them.
  */
 package com.pelvara.app.oa.core.dialog;
 
@@ -62,6 +64,9 @@
      */
     public UpgradeDialog hideNoRemind() {
         this.noRemindVisibility = View.GONE;
+        if (isShowing()) {
+            applyNoRemind();
+        }
         return this;
     }
 
@@ -71,6 +76,9 @@
      */
     public UpgradeDialog hideHint() {
         this.hintVisibility = View.GONE;
+        if (isShowing()) {
+            applyHint();
+        }
         return this;
     }
 
@@ -79,16 +87,27 @@
      */
     public UpgradeDialog hideClose() {
         closeVisibility = View.INVISIBLE;
+        if (isShowing()) {
+            applyCloseButton();
+        }
         return this;
     }
 
     public UpgradeDialog setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
+        if (isShowing()) {
+            applyNoRemind();
+        }
         return this;
     }
 
     public UpgradeDialog setDetailText(String detailText) {
         this.detailText = detailText;
+        if (isShowing()) {
+            applyDetail();
+            // The detail view scrolls, and the user may have moved down the previous text.
+            detailView.scrollTo(0, 0);
+        }
         return this;
     }
 
@@ -107,6 +126,9 @@
         } else {
             this.hintVisibility = View.GONE;
         }
+        if (isShowing()) {
+            applyHint();
+        }
         return this;
     }
 
@@ -120,6 +142,9 @@
         } else {
             this.hintVisibility = View.GONE;
         }
+        if (isShowing()) {
+            applyHint();
+        }
         return this;
     }
 
@@ -131,6 +156,9 @@
         closeVisibility = View.VISIBLE;
         getContext().getResources().getString(textId);
         this.closeListener = listener;
+        if (isShowing()) {
+            applyCloseButton();
+        }
         return this;
     }
 
@@ -140,6 +168,9 @@
         // show().
         positiveText = getContext().getResources().getString(textId);
         this.positiveListener = listener;
+        if (isShowing()) {
+            applyPositiveButton();
+        }
         return this;
     }
 
@@ -148,6 +179,9 @@
      */
     public UpgradeDialog showNoRemind() {
         this.noRemindVisibility = View.VISIBLE;
+        if (isShowing()) {
+            applyNoRemind();
+        }
         return this;
     }
 
@@ -183,17 +217,53 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing())
             return;
         // super.show() must come first, because the first call runs onCreate, which creates the
-        // views used below.
+        // views used by the apply methods.
         super.show();
+        applyDetail();
+        applyHint();
+        applyNoRemind();
+        applyPositiveButton();
+        applyCloseButton();
+    }
+
+    /**
+     * Copies the detail text to its view. Like the other apply methods, it needs the views, so it
+     * may run only once the dialog has been shown. The scroll position is left alone here.
+     */
+    private void applyDetail() {
         detailView.setText(detailText);
+    }
+
+    /**
+     * Copies the hint's visibility and text to its view.
+     */
+    private void applyHint() {
         hintView.setVisibility(hintVisibility);
         hintView.setText(hintText);
+    }
+
+    /**
+     * Copies the no-remind box's listener and visibility to its view.
+     */
+    private void applyNoRemind() {
         // A null listener here removes any earlier one, so the box then reports nothing.
         noRemindBox.setOnCheckedChangeListener(checkedListener);
-        findViewById(R.id.check_box_no_remind).setVisibility(noRemindVisibility);
+        noRemindBox.setVisibility(noRemindVisibility);
+    }
+
+    /**
+     * Copies the positive button's visibility, text and listener to its view.
+     */
+    private void applyPositiveButton() {
         positiveButton.setVisibility(positiveVisibility);
         positiveButton.setText(positiveText);
         positiveButton.setOnClickListener(positiveListener);
+    }
+
+    /**
+     * Copies the close icon's visibility and listener to its view.
+     */
+    private void applyCloseButton() {
         closeButton.setVisibility(closeVisibility);
         closeButton.setOnClickListener(closeListener);
     }
